The paging test for the Facebook friend lists only tries a limit of 2 against the five-friend account. It never checks the boundaries where paging is most likely to go wrong. One is a limit that exactly matches the list, where a stray next URL could produce an empty extra page. Another is a limit larger than the list. The third is the smallest limit of 1. Both the playing and invitable fetches should be checked at these limits. This should not mean copying the page-walking loop into every new case.

The paging test today builds an entity with a limit of 2. It then calls fetchPlayingFriends or fetchInvitableFriends repeatedly, feeding each returned TYPE_PAGE_NEXT back through setPageUrl until it is null. Each page is recorded as its friends' ids and picture urls, with a trailing "<" when TYPE_PAGE_PREVIOUS is present. With five friends this gives "[f1pic1f2pic2, f3pic3f4pic4<, f5pic5<]" for both lists. That checks the middle of the range well, but the final page it reaches is not full.

The case I worry about most is a limit that fills the last page exactly. An implementation that decides whether to hand out a next URL by comparing offset plus limit to the size could easily use the wrong comparison. It would then report a next URL after a full final page, and the caller would be led to an empty page. The current limit of 2 against five friends cannot expose that, because the final page holds one friend. A limit of 5 makes the first page both full and final. A limit of 6 covers the ordinary short-single-page case. A limit of 1 gives the most pages and checks that every page after the first carries a previous URL.

The loop is the awkward part. It is about twenty lines of entity setup, fetch dispatch, page formatting and URL chaining, all inline inside the one test. Copying it for three more limits would bury the assertions. So I lift it into a private helper next to the other helpers. It takes the playing flag and the limit, creates a fresh entity, walks every page and returns the list of page strings. It keeps the per-page STATE_SUCCESS check and the existing comments about the "<" marker and about setting the next URL on the same entity. I declare it to throw Exception, as the tests already do, so it makes no assumption about what the fetch calls declare.

I considered making signIn take a friend count instead, so the exact-fit case could use four friends at a limit of 2. But the default five-friend list already gives exact fit at a limit of 5. A second account shape would only add setup without covering anything new. Keeping one account also keeps the expected strings easy to read against the signIn comment describing friend 3's id, name and picture.

The existing test becomes a short loop over both lists asserting the same string for a limit of 2. Its comment about pages of 2, 2 and 1 moves down beside that assertion. Its expectations stay exactly as they are, so no check is loosened. The new test signs in once and loops over both lists. For limits 5 and 6 it expects "[f1pic1f2pic2f3pic3f4pic4f5pic5]": one page, no trailing "<". Because the helper keeps asking while the next URL is non-null, a wrongly issued next URL would add a second element, so the single-element expectation pins that no next URL was given. For a limit of 1 it expects "[f1pic1, f2pic2<, f3pic3<, f4pic4<, f5pic5<]".

Take limit 5 as an example. Under the present lines there is no test at that limit, so a next URL after the full page would go unnoticed. Under the new lines, such a URL makes the helper fetch once more. Assuming the extra page succeeds with no friends but a previous URL, the result reads "[f1pic1f2pic2f3pic3f4pic4f5pic5, <]". If that page instead failed, the helper's STATE_SUCCESS check would stop the test there. Either way the test fails, where today it passes silently.

The helper always starts from a fresh entity, so the page URL left over from one limit cannot leak into the next. The results list keeps growing across calls, but last() only reads the newest Bundle, so that does not matter.

Finally, the class comment lists what the separate tests cover. I extend its paging entry to mention limits at either end of the list, so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * entity's callback, which collects Bundles into results, so assertions read the newest one's
  * state and payload keys. signIn gives a Facebook device account whose user data supplies the
  * profile and both friend lists as JSON. Tests that skip it cover failures. Separate tests cover
- * the share dialog, paging, invites, a missing callback and teardown.
+ * the share dialog, paging (including limits at either end of the list), invites, a missing
+ * callback and teardown.
  */
 package com.talnora.interfaces;
 
@@ -103,6 +104,35 @@
         // before the next assertion.
         dialog.getButton(button).performClick();
         Game.idle();
+    }
+
+    /**
+     * Walks the playing or invitable list at the given limit until the next URL is null, checking
+     * that every page succeeds. Each page reads as its friends' ids and picture urls in order.
+     */
+    private List<String> fetchPages(boolean playing, int limit) throws Exception {
+        EfunInvitationEntity entity = entity();
+        entity.setLimit(limit);
+        List<String> pages = new ArrayList<>();
+        do {
+            if (playing) {
+                invite.fetchPlayingFriends(game.activity, entity);
+            } else {
+                invite.fetchInvitableFriends(game.activity, entity);
+            }
+            assertEquals("STATE_SUCCESS", last().getString("TYPE_STATE"));
+            StringBuilder page = new StringBuilder();
+            for (EfunSocialUserInfo friend : last().<EfunSocialUserInfo>getParcelableArrayList("TYPE_FRIEND_LIST")) {
+                page.append(friend.getThirdId()).append(friend.getIconUrl());
+            }
+            // A trailing "<" marks a page that reports a previous URL, so the expected lists show
+            // that only the first page lacks one.
+            pages.add(page + (last().getString("TYPE_PAGE_PREVIOUS") == null ? "" : "<"));
+            // Setting the returned next URL on the same entity is what requests the following
+            // page.
+            entity.setPageUrl(last().getString("TYPE_PAGE_NEXT"));
+        } while (entity.getPageUrl() != null);
+        return pages;
     }
 
     @Test
@@ -149,30 +179,24 @@
     public void bothFetchesPageByLimitThenByUrlToTheEnd() throws Exception {
         signIn(null);
         for (boolean playing : new boolean[]{true, false}) {
-            EfunInvitationEntity entity = entity();
             // Five friends at a limit of 2 give pages of 2, 2 and 1; the last page's next URL is
             // null, which ends the loop.
-            entity.setLimit(2);
-            List<String> pages = new ArrayList<>();
-            do {
-                if (playing) {
-                    invite.fetchPlayingFriends(game.activity, entity);
-                } else {
-                    invite.fetchInvitableFriends(game.activity, entity);
-                }
-                assertEquals("STATE_SUCCESS", last().getString("TYPE_STATE"));
-                StringBuilder page = new StringBuilder();
-                for (EfunSocialUserInfo friend : last().<EfunSocialUserInfo>getParcelableArrayList("TYPE_FRIEND_LIST")) {
-                    page.append(friend.getThirdId()).append(friend.getIconUrl());
-                }
-                // A trailing "<" marks a page that reports a previous URL, so the expected list
-                // shows that only the first page lacks one.
-                pages.add(page + (last().getString("TYPE_PAGE_PREVIOUS") == null ? "" : "<"));
-                // Setting the returned next URL on the same entity is what requests the following
-                // page.
-                entity.setPageUrl(last().getString("TYPE_PAGE_NEXT"));
-            } while (entity.getPageUrl() != null);
-            assertEquals("[f1pic1f2pic2, f3pic3f4pic4<, f5pic5<]", pages.toString());
+            assertEquals("[f1pic1f2pic2, f3pic3f4pic4<, f5pic5<]", fetchPages(playing, 2).toString());
+        }
+    }
+
+    @Test
+    public void bothFetchesHandleLimitsAtEitherEndOfTheList() throws Exception {
+        signIn(null);
+        for (boolean playing : new boolean[]{true, false}) {
+            // A limit equal to the five friends fills exactly one page and a larger one leaves it
+            // short; either way that page gives no next URL, so no empty page follows.
+            for (int limit : new int[]{5, 6}) {
+                assertEquals("[f1pic1f2pic2f3pic3f4pic4f5pic5]", fetchPages(playing, limit).toString());
+            }
+            // The smallest limit gives one friend per page, each after the first with a previous
+            // URL.
+            assertEquals("[f1pic1, f2pic2<, f3pic3<, f4pic4<, f5pic5<]", fetchPages(playing, 1).toString());
         }
     }
 
